The create tests check Cancel only on the view object dialog. The application module dialog and the view link dialog are never cancelled, so nothing proves that Cancel there creates no member and shows no error. Filling in those two dialogs and cancelling them should be as easy as creating through them, and the test should confirm that the module stays unchanged afterwards.

The `create` helper looks up the Create item of a module's popup by its resource text. It queues the click with `later` and answers the dialog found by its title with the fixed button "OK" and the given texts. It then waits on `onEdt` so the action finishes after the modal loop ends. Because the button is hard-coded, the one Cancel case in `createReportsMistakes` repeats all of these steps by hand for the view object dialog, down to the trailing `onEdt(() -> null)`. The other two Create dialogs are never cancelled anywhere. A regression where Cancel on the view link or module dialog still builds the member, or raises an error dialog, would pass unnoticed.

I want cancelling to be a single call that reads like `create`. The steps are identical apart from the button, so I will move them into a private `answerCreate` that takes the button text before the texts. `create` keeps its signature and passes "OK", so every existing caller behaves exactly as before. A new `cancelCreate` passes "Cancel". I considered overloading `create` with a button parameter instead. With the varargs texts, a call such as `create(frame, ..., "DeptView2", "example.DeptView")` would make it unclear whether the first string is a button or a name. Separate names avoid that ambiguity. The comments about queuing the click, the order of the texts and the end of the modal loop move into the shared method, where they still describe the code.

In `createReportsMistakes`, the hand-written VO block becomes a `cancelCreate` call with the same texts, "DeptView3" and "example.DeptView". It is followed by cancelled AM and VL dialogs filled with "Reports3"/"example.ReportModule" and with "Link3"/"example.EmpDeptLink"/"DeptView1"/"EmpView1". Each dialog is filled in fully before Cancel, so any creation could only come from Cancel and not from empty fields. The existing comment says this for the VO dialog, and I widen it to cover all three.

The checks after the cancels stay as they are: no error dialog, no "DeptView3", the unchanged view object names, and no "Link2" or "Reports2". I add `findViewLink("Link3")` and `findApplicationModule("Reports3")`, both expected to be null. Today a cancelled VL dialog named "Link3" is never opened, so `findViewLink("Link3")` being null proves nothing. After the change it is null only if Cancel really discarded the filled-in dialog. If Cancel on the AM dialog wrongly created the module, `findApplicationModule("Reports3")` would return it and the test would fail.

One edge case concerns the view link texts. "DeptView1" and "EmpView1" are the same master and detail the error cases above already use, so the dialog accepts them as input. Whether a second link over that pair would be legal probably does not matter, because Cancel must not attempt it either way. The `noWindowNamed("errorDialog")` assertion already follows the cancels, so an error raised on Cancel by either of the new dialogs is caught as well.

@@ -107,13 +107,31 @@
   private static void create(MainFrame frame, String module, int itemResId, int titleResId,
     String... texts)
   {
+    answerCreate(frame, module, itemResId, titleResId, "OK", texts);
+  }
+
+  /**
+   * Clicks the Create item of the module's popup, fills its dialog with the texts and cancels it.
+   */
+  private static void cancelCreate(MainFrame frame, String module, int itemResId, int titleResId,
+    String... texts)
+  {
+    answerCreate(frame, module, itemResId, titleResId, "Cancel", texts);
+  }
+
+  /**
+   * Clicks the Create item of the module's popup and answers its dialog with the button.
+   */
+  private static void answerCreate(MainFrame frame, String module, int itemResId, int titleResId,
+    String button, String... texts)
+  {
     JMenuItem item = item(frame, module, itemResId);
     // The click is queued rather than run through onEdt because it opens a modal dialog, whose
     // loop would not return until the dialog is answered.
     later(() -> item.doClick());
     // The texts follow the callers' order: name and definition, plus master and detail view object
     // for a view link.
-    answer(window(Res.getString(titleResId)), "OK", texts);
+    answer(window(Res.getString(titleResId)), button, texts);
     // the action goes on once the dialog's modal loop has ended
     onEdt(() -> null);
   }
@@ -392,13 +410,14 @@
     later(() -> linkInReports.doClick());
     assertEquals(Res.getString(Res.TREE_CREATE_VL_ERROR), error());
 
-    JMenuItem createVo = item(frame, "ExampleModule", Res.TREE_MENU_CREATE_VO);
-    later(() -> createVo.doClick());
-    // Texts are filled in and then cancelled, so any creation would be the fault of Cancel and not
-    // of empty fields.
-    answer(window(Res.getString(Res.VO_DIALOG_TITLE)), "Cancel", "DeptView3", "example.DeptView");
-    // Lets the events queued after the modal loop run before the checks.
-    onEdt(() -> null);
+    // In each of the three dialogs the texts are filled in and then cancelled, so any creation
+    // would be the fault of Cancel and not of empty fields.
+    cancelCreate(frame, "ExampleModule", Res.TREE_MENU_CREATE_VO, Res.VO_DIALOG_TITLE,
+      "DeptView3", "example.DeptView");
+    cancelCreate(frame, "ExampleModule", Res.TREE_MENU_CREATE_AM, Res.AM_DIALOG_TITLE,
+      "Reports3", "example.ReportModule");
+    cancelCreate(frame, "ExampleModule", Res.TREE_MENU_CREATE_VL, Res.VL_DIALOG_TITLE,
+      "Link3", "example.EmpDeptLink", "DeptView1", "EmpView1");
     assertTrue(TesterFixture.noWindowNamed("errorDialog"));
     assertNull(module(frame).findViewObject("DeptView3"));
     // The names are unchanged and in order, so none of the failed attempts above added a view
@@ -407,6 +426,9 @@
       Arrays.asList(module(frame).getViewObjectNames()));
     assertNull(module(frame).findViewLink("Link2"));
     assertNull(module(frame).findApplicationModule("Reports2"));
+    // Neither cancelled dialog created its member.
+    assertNull(module(frame).findViewLink("Link3"));
+    assertNull(module(frame).findApplicationModule("Reports3"));
     TesterFixture.dispose(frame);
   }
 
